When a connection's counters start again from zero between two readings, the traffic figures offer only plain subtraction, which yields negative amounts. Added to a running total, those amounts shrink it. We want a way to ask how much traffic passed between two readings that still gives a sensible, non-negative answer after such a restart. The existing subtraction must keep its results and its warning.

The subtract helpers treat two readings as plain numbers. `subtractBytes` says so itself: negative differences are still returned, and the warning is the only reaction. That is fine for comparing two arbitrary figures, but it is the wrong answer to "how much passed since the last reading" when the counters have started over in between, probably because a client reconnected. `RealTimeClientTraffic` passes the result of `subtractAll` to `addTotal`, so a negative amount there most likely pulls the total down, although real traffic only ever adds to it.

Take an earlier reading with download 1000 and upload 50, and a later one with download 200 and upload 80. Today `subtractBytes` gives download -800 and upload 30, plus a warning. Neither number is right: after a restart the device has counted 200 down and 80 up. With `increase` the result is 200 and 80. If the later reading is 1500 and 80 instead, nothing has gone backwards and both ways give 500 and 30.

That example also explains why I do not correct each counter separately or clamp negatives to zero. Clamping would report 0 and 30, losing traffic that was plainly counted, and a correction per counter would report 200 and 30, still short on upload. The four counters belong to one connection, so one of them falling means they all restarted. `isBehind` therefore looks at all four, and `increase` then takes the whole later reading. Checking packets too helps when the bytes have already overtaken the old figures but a packet count has not.

I prefer a separate helper to changing `subtractBytes` or `subtractAll`, because their callers get the signed difference and the warning today, and some may depend on them. Nothing changes for a caller until it chooses `increase`; whether the `addTotal` call should move over has to be checked in `RealTimeClientTraffic`. The new helper logs nothing, since a restart is an expected case there. It returns a fresh object even after a restart, because `add` and `addBytes` modify their receiver, and handing back the later reading itself would let a caller alter a stored reading by accident. The class comment needs to mention the new behaviour, and the comment on `subtractBytes` should point to it.

Some limits remain. Traffic between the earlier reading and the restart is lost, and a restart after which every counter has already passed its old value looks like ordinary growth. A later reading without packet counts, compared with an earlier one that has them, would look like a restart, so the comment asks for both or neither. A test should pin down ordinary growth, equal readings giving four zeros, a fall in download only, a fall in a packet count only, and that changing the result leaves both readings untouched.

@@ -2,7 +2,8 @@
  * Mutable counter of byte and packet traffic in both directions, used for per-connection,
  * per-session and total figures. add and addBytes change the receiver in place and return it for
  * chaining, while the static subtract helpers build a new object and log a warning through
- * RealTimeClientTraffic's logger when a byte difference is negative.
+ * RealTimeClientTraffic's logger when a byte difference is negative. increase also builds a new
+ * object, but takes a counter that is lower than before as a restart from zero and logs nothing.
  */
 package com.jaltatia.omada.device.monitor.client.cache;
 
@@ -48,7 +49,33 @@
     }
 
     /**
-     * Negative differences are still returned; the warning is the only reaction.
+     * Traffic counted between two readings of the same counters. These only ever grow, so if any
+     * of the four is lower than before, all of them have restarted from zero and the later reading
+     * is itself the traffic since then. Either both readings carry packet counts or neither does.
+     */
+    static Traffic increase(Traffic later, Traffic earlier) {
+        if (later.isBehind(earlier)) {
+            return new Traffic(later.download, later.upload, later.downPacket, later.upPacket);
+        }
+        return new Traffic(later.download - earlier.download,
+                later.upload - earlier.upload,
+                later.downPacket - earlier.downPacket,
+                later.upPacket - earlier.upPacket);
+    }
+
+    /**
+     * True as soon as one of the four counters is lower than its counterpart.
+     */
+    private boolean isBehind(Traffic that) {
+        return this.download < that.download
+                || this.upload < that.upload
+                || this.downPacket < that.downPacket
+                || this.upPacket < that.upPacket;
+    }
+
+    /**
+     * Negative differences are still returned; the warning is the only reaction. Where the
+     * counters may have restarted between two readings, use increase instead.
      */
     static Traffic subtractBytes(Traffic a, Traffic b) {
         Traffic r = new Traffic();
